The gallery and camera tests can only feed the activity one wide 800x600 picture. A picture that comes back the wrong way round would still pass, because a single quarter turn is the only rotation checked and it only runs on a wide shape. Tall pictures are never tried on either path, and a second rotation is never tried. The gallery helper is also shared with the wallpaper tests, which are stuck with the same picture. Let tests choose the picture they hand over, and cover tall pictures and repeated rotations. Existing callers must keep working unchanged.

Today `picture()` always writes an 800x600 PNG through ImageIO. `pickFromGallery` always registers that PNG as the content stream behind the gallery Uri. The camera test writes the same bytes to the EXTRA_OUTPUT file by hand. The only dimensional checks are one gallery rotation, asserting 600 wide and 800 high, and the camera path, asserting 800 wide. Nothing in these tests ever feeds in a picture taller than it is wide.

That leaves real gaps. Suppose the rotate button always produced the same orientation, or turned the bitmap the right way only once. Suppose the decode path quietly swapped width and height for portrait input. The present tests would not notice any of these, because every input has the same shape and none is rotated more than once. What is needed is a way for a test to pick its picture, plus a few cases that use it.

I want the picture to be an option, not a new fixed constant. `picture()` keeps its name and result and delegates to a new `picture(int width, int height)`, which holds the ImageIO code. The comment about "the wide shape" stops being true of the general method, so I reword it to say that any shape that is not square makes a rotation visible. The 800x600 note stays on the no-argument version.

`pickFromGallery(Activity, int)` is also called from the wallpaper and colour tests with `WallpaperActivity.GALLERY_REQUEST`, so its signature and behaviour have to stay exactly as they are. I keep it and make it delegate to a new overload, `pickFromGallery(Activity, int, byte[])`. The overload does everything the old body did. The only difference is that it registers `new ByteArrayInputStream(picture)` from the parameter instead of a fresh `picture()`. The two-argument form passes `picture()`, so those callers still get the same chooser check, the same Uri, the same 800x600 stream, the same idle and the same latest dialog. Naming the parameter `picture` is fine in Java, because methods and variables live in separate namespaces.

The camera side has the same problem in a different form. Its steps sit inline in `cameraPhotoOpensTheSameDialog`, so a second camera case would have to copy all of them. I move them into a private static `takeWithCamera(Activity, byte[])` helper. It takes the next request for a result and asserts ACTION_IMAGE_CAPTURE and request code 1. It writes the given bytes to the EXTRA_OUTPUT path, delivers RESULT_OK with null data, idles the main looper and returns the latest dialog. The existing camera test then calls it with `picture()`. It still checks that the dialog is showing and that the bitmap is 800 wide. No assertion is lost, only moved into the helper, and the comment about camera results carrying no data moves with the code it explains.

I could instead have parameterised `openSlot` or added a size field to the test class. A field would make the helpers depend on hidden state, and `pickFromGallery` is static and used from another test class. Passing the bytes explicitly keeps the helpers pure. It also lets a caller hand over any PNG, not only a blank one of a given size.

With the option in place, I add three cases. The first rotates the default gallery picture twice. Under the present lines only one click is ever made, and an 800x600 input gives 600x800. After a second click the bitmap should be 800 wide and 600 high again. That pins down that each click turns the current bitmap rather than re-rotating the original, or doing nothing after the first time.

The second picks a 300x500 picture from the gallery and rotates it once. It expects 500 wide and 300 high, the opposite direction of change from the default case. It then saves and expects the dialog to close and key "1" to be stored in prefs, the same way the existing gallery test checks saving. If rotation were hard-coded to some output shape, this is the case that catches it.

The third takes a 300x500 picture with the camera and checks that the dialog shows and that `MainApplication.wallpaperBitmap` is still 300 wide and 500 high. This mirrors the existing claim that the camera path leaves the picture unrotated, now with a tall input. The existing test only shows that a wide picture stays wide, which a decode that forced landscape would also satisfy.

I keep the new pictures small, at 300 and 500 pixels. The camera test already shows an 800-wide picture kept at its size, so these should reach the shared bitmap at their own dimensions too. If the activity turned out to downscale large inputs, small ones stay clear of that; this probably holds but is worth confirming when the cases run. The prefs file starts empty in each Robolectric test, so checking key "1" after the save says something about this test alone.

None of the existing assertions are dropped or loosened. The gallery test is untouched and the camera test keeps all four of its checks through the helper. The mask, switch and save-background tests are not affected. The new overloads are additive, so the wallpaper tests compile and behave as before.

@@ -57,15 +57,26 @@
 
     // An 800x600 PNG, as a camera or gallery would hand it over.
     static byte[] picture() throws Exception {
+        return picture(800, 600);
+    }
+
+    // A PNG of the given size, so a test can choose a wide or a tall picture.
+    static byte[] picture(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real PNG from the JVM's ImageIO, so BitmapFactory decodes it as it would a device
-        // picture; the wide shape makes a rotation visible in the width and height.
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", png);
+        // picture; a shape that is not square makes a rotation visible in the width and height.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
-    // Picks a picture from the gallery for the activity's pending request and returns the dialog it opens.
+    // Picks the default 800x600 picture from the gallery for the activity's pending request and
+    // returns the dialog it opens.
     static Dialog pickFromGallery(Activity activity, int requestCode) throws Exception {
+        return pickFromGallery(activity, requestCode, picture());
+    }
+
+    // Picks the given picture from the gallery for the activity's pending request and returns the dialog it opens.
+    static Dialog pickFromGallery(Activity activity, int requestCode, byte[] picture) throws Exception {
         // Takes the most recent request started for a result, so it must be called right after the
         // action that started the pick.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -75,9 +86,25 @@
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The activity reads the picture through its ContentResolver, so the stream has to be
         // registered for this Uri before the result is delivered.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
         // Lets any posted work finish before the latest dialog is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Plays the camera app's part for the activity's pending request: writes the picture where the
+    // intent's EXTRA_OUTPUT file points, delivers the result and returns the dialog it opens.
+    private static Dialog takeWithCamera(Activity activity, byte[] picture) throws Exception {
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        assertEquals(1, request.requestCode);
+        File output = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        output.getParentFile().mkdirs();
+        java.nio.file.Files.write(output.toPath(), picture);
+        // Camera results carry no data, so the activity finds the picture through cameraFile
+        // instead.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -116,24 +143,47 @@
     }
 
     @Test
+    public void twoRotationsBringTheGalleryPhotoBackToItsShape() throws Exception {
+        LockScreenActivity activity = openSlot(1);
+        Dialog dialog = pickFromGallery(activity, 2);
+        View rotate = dialog.findViewById(R.id.btnRotate);
+        rotate.performClick();
+        rotate.performClick();
+        // Each click turns the current bitmap, so two turns leave the 800x600 picture wide again.
+        assertEquals(800, MainApplication.wallpaperBitmap.getWidth());
+        assertEquals(600, MainApplication.wallpaperBitmap.getHeight());
+    }
+
+    @Test
+    public void tallGalleryPhotoTurnsWideAndIsSaved() throws Exception {
+        LockScreenActivity activity = openSlot(1);
+        Dialog dialog = pickFromGallery(activity, 2, picture(300, 500));
+        dialog.findViewById(R.id.btnRotate).performClick();
+        // One rotation turns the 300x500 picture into 500x300, the other way round from the default picture.
+        assertEquals(500, MainApplication.wallpaperBitmap.getWidth());
+        assertEquals(300, MainApplication.wallpaperBitmap.getHeight());
+
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotNull(prefs.getString("1", null));
+    }
+
+    @Test
     public void cameraPhotoOpensTheSameDialog() throws Exception {
         LockScreenActivity activity = openSlot(0);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        assertEquals(1, request.requestCode);
-        // The test plays the camera app's part and writes the picture where the intent's
-        // EXTRA_OUTPUT file points.
-        File output = new File(((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        output.getParentFile().mkdirs();
-        java.nio.file.Files.write(output.toPath(), picture());
-
-        // Camera results carry no data, so the activity finds the picture through cameraFile
-        // instead.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = takeWithCamera(activity, picture());
+        assertTrue(dialog.isShowing());
         // The camera path leaves the picture unrotated, still 800 wide.
         assertEquals(800, MainApplication.wallpaperBitmap.getWidth());
+    }
+
+    @Test
+    public void tallCameraPhotoStaysTall() throws Exception {
+        LockScreenActivity activity = openSlot(0);
+        assertTrue(takeWithCamera(activity, picture(300, 500)).isShowing());
+        // Unrotated, the camera picture keeps the tall shape it was taken in.
+        assertEquals(300, MainApplication.wallpaperBitmap.getWidth());
+        assertEquals(500, MainApplication.wallpaperBitmap.getHeight());
     }
 
     @Test
